getScollYDistance assumes that every item in the list has the same height. When a list opens with a tall banner or another header above ordinary rows, the reported distance falls back sharply as soon as the header leaves the screen, so anything driven by it moves the wrong way. Callers should be able to say how many leading items are headers with heights of their own and get a distance that keeps growing past them, without supplying those heights. The caller holds what is learnt about the headers between calls. The existing one-argument call must return exactly what it returns today.

getScollYDistance takes the first visible item, multiplies its adapter position by its own height and subtracts its top. This is correct when all items are equally tall, which is what its comment promises. The height of the row that happens to be at the top stands in for every row above it, so one item of a different height at the start of the list spoils the result for the whole rest of the list.

Take a banner of 600 pixels followed by rows of 200. Scrolled by 500, the first visible position is 0 and its top is -500, so the present code gives 0 * 600 + 500, which is 500 and right. Scrolled by 650, position 1 is at the top with a top of -50, and the result is 1 * 200 + 50, which is 250. The user has moved further down and the number has dropped by half. Two coach screens keep this value in a variable called y, and they probably use it to drive something visual, where such a drop would show as a jump.

The missing piece is the height of items that are no longer on screen. Once the banner is recycled, the layout manager has no view for it, and nothing in the method remembers it. Some memory has to survive between calls. This class consists of static helpers, so keeping that memory here would mean a static map keyed by list, with all the questions of when to clear it. I prefer that the caller owns it: an int array with one slot per header, passed on every call and filled in by the method while the headers are laid out.

I also consider asking the caller for finished header heights. That is simpler here but pushes the hard part outward, because a banner's height is often known only after layout and may change when its content loads. Falling back to computeVerticalScrollOffset, which the method already uses for other layout managers, is no better: for a linear layout manager it is by default an estimate from the average size of the visible children, so it also shifts as rows of different heights come and go.

So there is a second form of the same method that takes the array, and the one-argument form calls it with a shared empty array. With no headers the sum over the items above is simply the position times the item height, the same expression as today. The check for a layout manager that is not linear and the zero for a missing first view stay in the shared body, so existing callers get the same values in every branch.

For each header that has a view at the time of the call, I store the distance from its top to the top of the next item, if that one is laid out too. This includes margins and dividers between the two, which getHeight leaves out. With a gap of 10 pixels under the banner, using only the view height would make the distance dip by 10 at the moment the next row takes over. If the next item has no view, the header's own height is the best figure available, and a later call corrects it once both are present.

The recording has to happen before the first visible item is evaluated, and on every call, not just the first. Then a banner that grows from 400 to 600 pixels while on screen is stored with its new height at the next call. Slots of headers without a view keep their last value, which is the whole point of the array.

The sum then takes the headers before the first visible position from the array and multiplies only the remaining positions by the row height. In the example, after the banner has been measured, position 1 with a top of -50 gives 600 + 0 * 200 + 50, that is 650. With a banner of 600 and a tab strip of 100, scrolled by 1000, position 3 has a top of -100. Today that yields 3 * 200 + 100, or 700; with two slots it yields 600 + 100 + 1 * 200 + 100, or 1000.

A list can also start in the middle, for instance after a restored position, when no header has been measured yet. The slot is still 0 then, and I count such a header as one ordinary row. At position 5 with a top of -50 this gives 5 * 200 + 50, or 1050, exactly what the present code returns, and it becomes accurate once the header has been seen. The price is that a header which really has no height is also counted as a row. The comment states the rule, so a caller can leave such a screen to the old form.

Grids deserve a word. GridLayoutManager extends LinearLayoutManager, so it passes the instanceof check, and positions there do not correspond to rows. I leave that as it is, because the one-argument result must not change, and the comment on the new form asks for one item per row. A caller whose number of headers changes should pass a fresh array of the new length.

A test should pin down that the one-argument form still gives 250 in the banner case, that the array form gives 500 and then 650 with the same array, and that the slot holds 600 afterwards. Further cases are worth having for two headers, a gap under the header, an array still holding 0 at position 5, and an empty list, which must give 0.

@@ -15,9 +15,12 @@
 import java.nio.file.Paths;
 
 /**
- * Unit conversions and device facts used by the layouts.
+ * Unit conversions, device facts and list scroll distances used by the layouts.
  */
 public class DataTools {
+
+    /** For lists in which all items have equal height. */
+    private static final int[] NO_HEADERS = new int[0];
 
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
@@ -61,18 +64,59 @@
 
     /** How far a list with items of equal height has scrolled, in pixels. */
     public static int getScollYDistance(RecyclerView recyclerView) {
+        return getScollYDistance(recyclerView, NO_HEADERS);
+    }
+
+    /**
+     * How far a list has scrolled, in pixels, if it starts with headers of any height and
+     * goes on with items of equal height, one item per row.
+     *
+     * @param headerHeights one entry per header, all 0 at first. Keep the array and pass it on
+     *                      every call: the height of a header is stored in it while the header is
+     *                      laid out. A header whose entry is still 0 counts as an ordinary item.
+     *                      Layout managers that are not linear ignore the array.
+     */
+    public static int getScollYDistance(RecyclerView recyclerView, int[] headerHeights) {
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         if (!(lm instanceof LinearLayoutManager)) {
             return recyclerView.computeVerticalScrollOffset();
         }
         LinearLayoutManager layoutManager = (LinearLayoutManager) lm;
+        recordHeaderHeights(layoutManager, headerHeights);
         int position = layoutManager.findFirstVisibleItemPosition();
         View firstVisibleChildView = layoutManager.findViewByPosition(position);
         if (firstVisibleChildView == null) {
             return 0;
         }
         int itemHeight = firstVisibleChildView.getHeight();
-        return position * itemHeight - firstVisibleChildView.getTop();
+        return getHeightBefore(position, itemHeight, headerHeights) - firstVisibleChildView.getTop();
+    }
+
+    /** Stores the heights of the headers that are laid out now; the other entries stay. */
+    private static void recordHeaderHeights(LinearLayoutManager layoutManager, int[] headerHeights) {
+        for (int i = 0; i < headerHeights.length; i++) {
+            View header = layoutManager.findViewByPosition(i);
+            if (header == null) {
+                continue;
+            }
+            // Measure up to the next item, so that margins and dividers in between count too.
+            View next = layoutManager.findViewByPosition(i + 1);
+            if (next != null) {
+                headerHeights[i] = next.getTop() - header.getTop();
+            } else {
+                headerHeights[i] = header.getHeight();
+            }
+        }
+    }
+
+    /** The total height of the items above the given position, in pixels. */
+    private static int getHeightBefore(int position, int itemHeight, int[] headerHeights) {
+        int headerCount = Math.min(position, headerHeights.length);
+        int height = (position - headerCount) * itemHeight;
+        for (int i = 0; i < headerCount; i++) {
+            height += headerHeights[i] > 0 ? headerHeights[i] : itemHeight;
+        }
+        return height;
     }
 
     /** The install channel from the manifest's meta-data "UMENG_CHANNEL", or "". */
